The profile keeps blood pressure as a single "sbp/dbp" string. Every screen or routine that needs the systolic or diastolic number has to fetch that string and split and parse it on its own. Splitting builds a regex-backed array and substrings on each read, which is wasteful where the values are read often, such as around ECG calibration. The profile should give both numbers directly as integers, without allocating and without repeated parsing logic in callers. A missing or malformed value should come back as a clear "not set" number instead of throwing. The stored format must stay exactly as it is.

The profile class is a plain Realm bean. Every column is a private field, and every column except id has a one-line getter and setter. The blood pressure column is a nullable String that is meant to hold "sbp/dbp". The field comment admits that nothing in the class checks that form, and the string starts as null. The welcome flow writes it as highPressure + "/" + lowPressure. The ECG calibration screen reads it back with getBloodPressure() into a local String, and it probably splits it there to get two numbers. So the class stores two integers as text and leaves every reader to pull them apart again.

The cost is in how the string gets pulled apart. The usual pattern, split("/") followed by Integer.parseInt on each half, goes through the regex path of String.split, allocates an array and two substrings, and can throw NumberFormatException on a bad or empty half. On a managed RealmObject the getter also crosses into native storage and builds a fresh Java String on every call. If a caller calls getBloodPressure() twice, once per half, it pays that twice. Readers around calibration likely do this more than once per session, so this is the place to tighten.

I want two accessors on the profile itself, one for systolic and one for diastolic. Each calls getBloodPressure() exactly once. Each finds the slash with indexOf('/') and converts the digits between fixed bounds with a small char loop. No array, no substring, no regex, and no exception used for control flow. The digit loop is a private static helper, so both accessors share it, and a static method adds no column to the Realm schema. Inside the accessors I go through the getter rather than the field. On a managed instance that path reads from storage, and it matches how every other member here works.

I considered two alternatives. One is to add two int columns and keep them in sync with the string. That changes the stored schema and needs a migration, and saved data already relies on the string, so I leave storage alone. The other is to cache the parsed values in ignored fields. That adds state that can drift from the stored column when another thread writes it, and it does nothing for the first read anyway. Parsing on demand without allocation is cheap enough and always reflects the current value.

I need a value for "not available". Zero is a legal int, so I return -1 and expose it as a public static final constant. Callers can compare against the name instead of a bare literal, and Realm ignores static fields, so the schema stays unchanged. The helper returns -1 in three cases: the range is empty, any character is not a digit, or the number grows past six digits (which also rules out int overflow). The accessors return -1 when the string is null or there is no slash. A leading sign or surrounding spaces count as malformed. That matches what Integer.parseInt would reject for spaces, and negative pressures make no sense.

Some examples. With "120/80" stored today, a caller gets the string "120/80" and has to split it. With the new accessors, getSystolicPressure() gives 120 and getDiastolicPressure() gives 80, with no intermediate objects. With "120/" stored, split would give a one-element array, and indexing the second half would throw. Now systolic is 120 and diastolic is -1. With null, both are -1, where a split would have thrown a NullPointerException. With "abc" there is no slash, so both are -1. With "12a/80", systolic is -1 and diastolic is still 80. Each half is judged on its own.

Nothing existing changes. getBloodPressure and setBloodPressure keep their exact behaviour, the default stays null, and the stored text is untouched. The welcome fragment can keep writing the string as it does. The ECG screen can keep calling getBloodPressure() and can move to the numeric accessors later. I also update the class Javadoc and the field comment. The field comment says nothing in the class checks the "sbp/dbp" form, which becomes only half true: the setter still accepts anything, but the accessors now read that form and report -1 when it does not match.

The two-value scan only sees the first slash. "120/80/5" therefore gives 120 for systolic, and diastolic fails on the second slash because '/' is not a digit, so it returns -1. I prefer that to silently reading 80. Both accessors are safe to call on an unmanaged instance too. There getBloodPressure() just returns the field, so a freshly built profile yields -1 for both until something is set.

A unit test on an unmanaged instance should cover these cases. "120/80" gives 120 and 80. A new instance with null gives -1 for both. "120/" gives 120 and -1. "/80" gives -1 and 80. "abc" gives -1 for both. A seven-digit half gives -1. The test should also confirm that getBloodPressure() still returns the exact string that was set, so the stored format is visibly unchanged.

@@ -10,7 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /** The user's profile and goals (one record): lengths in cm, weight in kg, distance goal in km, sleep goal
- * in minutes, blood pressure "sbp/dbp", birthday "yyyy-MM-dd". */
+ * in minutes, blood pressure "sbp/dbp", birthday "yyyy-MM-dd". The two blood pressure numbers can be read
+ * directly as ints, without splitting the stored string. */
 public class UserInfo extends RealmObject {
     /**
      * Primary key of the record, so Realm keeps at most one stored UserInfo per id value.
@@ -28,8 +29,14 @@
      */
     private float runningStride;
     /**
-     * Both this string and the birthday start as null, and nothing in this class checks them
-     * against the sbp/dbp or yyyy-MM-dd forms.
+     * Value returned by the blood pressure accessors when the stored string is null or not in
+     * sbp/dbp form. Static, so Realm does not store it.
+     */
+    public static final int PRESSURE_UNSET = -1;
+    /**
+     * Both this string and the birthday start as null. The setters accept any text; only the
+     * blood pressure accessors read the sbp/dbp form, and they report PRESSURE_UNSET when it
+     * does not match. Nothing here checks the yyyy-MM-dd form.
      */
     private String bloodPressure;
     private String birthday;
@@ -62,6 +69,28 @@
     public void setRunningStride(float runningStride) { this.runningStride = runningStride; }
     public String getBloodPressure() { return bloodPressure; }
     public void setBloodPressure(String bloodPressure) { this.bloodPressure = bloodPressure; }
+
+    /**
+     * Systolic value of the stored "sbp/dbp" string, read once and parsed without splitting
+     * or allocating. Returns PRESSURE_UNSET when the string is null or malformed.
+     */
+    public int getSystolicPressure() {
+        String value = getBloodPressure();
+        if (value == null) return PRESSURE_UNSET;
+        int slash = value.indexOf('/');
+        return slash < 0 ? PRESSURE_UNSET : parsePressure(value, 0, slash);
+    }
+
+    /**
+     * Diastolic value of the stored "sbp/dbp" string, read once and parsed without splitting
+     * or allocating. Returns PRESSURE_UNSET when the string is null or malformed.
+     */
+    public int getDiastolicPressure() {
+        String value = getBloodPressure();
+        if (value == null) return PRESSURE_UNSET;
+        int slash = value.indexOf('/');
+        return slash < 0 ? PRESSURE_UNSET : parsePressure(value, slash + 1, value.length());
+    }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public int getStepGoal() { return stepGoal; }
@@ -78,4 +107,16 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
+
+    /** Parses the digits in [start, end) of text, or PRESSURE_UNSET if empty, non-digit or too long. */
+    private static int parsePressure(String text, int start, int end) {
+        if (start >= end || end - start > 6) return PRESSURE_UNSET;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return PRESSURE_UNSET;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
